On a full-width bottom sheet, pressing a button runs its action and then closes the sheet. If the press arrives after the dialog's state is saved, for example as the app goes to the background, only the positive button's first stage closes safely. The positive button's second stage, both stages of the negative button and the "more" button throw an IllegalStateException, although the action has already run. Every button that closes a full-width sheet should close it without throwing in that situation. Which presses close the sheet, and the order of action and close, must stay the same.

The listener closes a full-width sheet from five branches, and they do not agree on how. When the positive button's tag is -1 and `positiveAltConfig` is null, it calls `dismissAllowingStateLoss()`. The positive button at -4, the negative button at -2 and -5, and `btnMore` all call plain `dismiss()`. The comment on the first branch even says that the other branches can throw once the dialog state is saved, so the difference is known but not resolved.

The cause is the fragment transaction behind `dismiss()`. `DialogFragment.dismiss()` removes the dialog with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. Android posts a click to the main thread's queue after the finger lifts, so a press made just as the user leaves the app can be delivered after the state is saved. That window is small, but nothing in this listener closes it.

The order of calls makes the failure worse. Each branch calls `onButtonClick` on its config first and dismisses afterwards. Take a full-width controller with `negativeAltConfig` null, the negative button's tag at -2 and the state already saved. Today `onButtonClick(-2)` runs, then `dismiss()` throws, so the app crashes after the user's choice has already taken effect. With the safe dismissal, `onButtonClick(-2)` runs and the sheet is removed without an exception.

I considered checking `isStateSaved` and skipping the dismissal when it is true. That avoids the exception, but it leaves the sheet on screen when the user comes back, with a button whose action has already run, and it invites a second press. Catching the IllegalStateException has the same result and could also hide an exception from another cause. Allowing state loss is what the first positive branch already does, and it really closes the sheet, so I extend that choice to the rest.

State loss has a cost: if the process is killed and later restored from the state saved before the press, the dialog can come back. I accept that, because the alternative is a crash at the moment of the press, and the first positive branch already accepts the same risk. While the state is not yet saved, both calls schedule the same removal, so ordinary presses behave as they do now.

Swapping the call in four places would be enough, but it would leave five copies of the same width check and dismissal, which is how they drifted apart. I put both into one private function, `dismissIfFullWidth`, which takes the controller and the dialog, and every closing branch calls it. The explanation of the saved state moves there too, since the old comment about the other branches being different would become false.

The alternate stages need some care, because they test `fullWidth` in an `else if`. Turning that into a plain `else` is safe only because the function does the width test itself. With tag -4, `positiveDismissOnClick` false and `fullWidth` false, the present code runs `onButtonClick(-4)` and leaves the sheet open; the new code enters the `else`, finds `fullWidth` false and leaves it open as well. With `positiveDismissOnClick` true, the button still goes back through `setButtonText(-1)` and no dismissal is attempted. The negative button at -5 follows the same pattern with `setButtonText(-2)`.

`ModalController` creates this listener with kind 1 and the method list creates it with kind 0; neither has to change, because the constructor stays as it is. A test should host a full-width sheet, stop its host so that the state is saved, and then call `onClick` for each of the five closing cases, checking that the config receives its code exactly once and that nothing is thrown. The same presses with `fullWidth` false should leave the dialog open. Whether `ModalController` is easy to build in such a test still has to be checked.

@@ -40,11 +40,7 @@
                     -1 -> {
                         target.positiveConfig?.onButtonClick(-1)
                         if (target.positiveAltConfig == null) {
-                            if (target.fullWidth) {
-                                // Unlike the other branches, this dismissal does not throw after
-                                // the dialog state is saved.
-                                boundDialog.dismissAllowingStateLoss()
-                            }
+                            dismissIfFullWidth(target, boundDialog)
                         } else {
                             // With a title config present, the positive button advances to stage
                             // -4 instead of closing.
@@ -55,8 +51,8 @@
                         target.positiveAltConfig?.onButtonClick(-4)
                         if (target.positiveDismissOnClick) {
                             target.setButtonText(-1)
-                        } else if (target.fullWidth) {
-                            boundDialog.dismiss()
+                        } else {
+                            dismissIfFullWidth(target, boundDialog)
                         }
                     }
                 }
@@ -65,9 +61,7 @@
                     -2 -> {
                         target.negativeConfig?.onButtonClick(-2)
                         if (target.negativeAltConfig == null) {
-                            if (target.fullWidth) {
-                                boundDialog.dismiss()
-                            }
+                            dismissIfFullWidth(target, boundDialog)
                         } else {
                             target.setButtonText(-5)
                         }
@@ -76,18 +70,28 @@
                         target.negativeAltConfig?.onButtonClick(-5)
                         if (target.negativeDismissOnClick) {
                             target.setButtonText(-2)
-                        } else if (target.fullWidth) {
-                            boundDialog.dismiss()
+                        } else {
+                            dismissIfFullWidth(target, boundDialog)
                         }
                     }
                 }
             } else if (v == target.btnMore) {
                 target.moreConfig?.onButtonClick(-3)
-                if (target.fullWidth) {
-                    boundDialog.dismiss()
-                }
+                dismissIfFullWidth(target, boundDialog)
             }
          }
         }
     }
+
+    /**
+     * Closes [dialog] if [controller] shows a full-width sheet; otherwise leaves it open.
+     *
+     * A click can still be delivered after the dialog state is saved. By then the button's config
+     * has already run, and [DialogFragment.dismiss] would throw, so state loss is allowed here.
+     */
+    private fun dismissIfFullWidth(controller: ModalController, dialog: DialogFragment) {
+        if (controller.fullWidth) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
